Paging through the sign records leaves no trace. When a page shows up twice, rows go missing, or load-more stops working, nothing shows which lastId was sent or what came back. Responses without data, and empty pages, are silently absorbed. The logs should show the cursor sent with each request, the size and id range of each page received, and a warning for unusual responses.

The activity pages through sign records with a cursor. `buildPageRequestBody` puts `lastId` into the params: -1 when `updates` is null, otherwise the id of the last item in `updates`. The `onData` callback in `loadUpdates` replaces `updates` with the new page and hands it to `showData`, but only when `getData()` is non-null. None of this is logged. If a user reports duplicated or missing rows, the log cannot say which cursor went out or what the server returned. The comments already admit two odd paths. A response with null data keeps the old cursor, so the next load-more repeats the same request. An empty list is stored as `updates` as it is.

The second path is worse than it looks. If a page comes back as an empty list, the next `buildPageRequestBody` evaluates `updates.get(updates.size() - 1)`, which is `get(-1)` on an empty list and throws. Changing how paging behaves after an empty page is outside this task, since it would change what the server sees. A warning at the moment the empty page arrives still makes that failure easy to trace.

I want one debug line per request and one per response, using `android.util.Log` with a class tag. The request line goes just before `RequestBodies.create(params)` and reads the value back from the map, so it logs exactly what is sent on both branches. I am not logging `userId`. It is user-identifying and adds nothing to cursor debugging. In `onData` I read `getData()` once into a local `page`. There are three cases:
- A non-empty page logs its size and its first and last ids.
- An empty page logs a warning that the next load-more has no item to take `lastId` from.
- Null data logs a warning that names the cursor about to be repeated. That is "-1" when `updates` is still null, the last id otherwise, or a note that the previous page was empty.

Assigning `updates`, calling `showData`, and the existing comments stay exactly as they are.

Some examples. Today the first load after `initPresenter` is silent. With the change it logs "Requesting sign records page with lastId -1". Say that page returns ids 100 to 87. The response log reads "Received 14 sign records, ids 100 to 87" if there are fourteen rows, and the next load-more logs lastId 87. Now say that load-more returns null data. Today nothing happens. With the change a warning says the response had no data and the next request repeats lastId 87. After `onRefreshData` sets `updates` to null, the request line shows -1 again, which confirms that refresh resets the cursor.

Logging must not change paging, so the log calls only read values that the existing code already computes or can compute safely. The id-range message reads only from a page already known to be non-empty, and the null-data message checks `isEmpty()` before indexing. A test should check that the params and the calls to `showData` are unchanged for a normal page, a null-data response and a refresh.

@@ -7,6 +7,7 @@
 package com.melnovel.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 @ARouter(path = "/module_mine/StartUpdateActivity")
 public class StartUpdateActivity extends BaseListActivity<StarUpdateEntity, ListRefreshBinding> {
 
+    private static final String TAG = "StartUpdateActivity";
+
     private ApiService apiService;
     /**
      * Holds only the most recently received page, not every row shown. Its last item's id is the
@@ -58,6 +61,7 @@
             // -1 is sent for the first request and after a refresh.
             params.put("lastId", -1);
         }
+        Log.d(TAG, "Requesting sign records page with lastId " + params.get("lastId"));
         return RequestBodies.create(params);
     }
 
@@ -66,12 +70,26 @@
                 .callback(new ResultCallback<BaseEntity<List<StarUpdateEntity>>>() {
                     @Override
                     public void onData(BaseEntity<List<StarUpdateEntity>> listBaseEntity) {
+                        List<StarUpdateEntity> page = listBaseEntity.getData();
                         // Null data leaves updates unchanged, so the next load-more repeats the
                         // same cursor.
-                        if (listBaseEntity.getData() != null) {
-                            updates = listBaseEntity.getData();
+                        if (page != null) {
+                            if (page.isEmpty()) {
+                                Log.w(TAG, "Received an empty sign records page; the next load-more"
+                                        + " has no item to take lastId from");
+                            } else {
+                                Log.d(TAG, "Received " + page.size() + " sign records, ids "
+                                        + page.get(0).getId() + " to " + page.get(page.size() - 1).getId());
+                            }
+                            updates = page;
                             // showData receives only this page.
                             showData(updates);
+                        } else {
+                            String cursor = updates == null ? "-1"
+                                    : updates.isEmpty() ? "unavailable (previous page was empty)"
+                                    : String.valueOf(updates.get(updates.size() - 1).getId());
+                            Log.w(TAG, "Sign records response had no data; the next request repeats lastId "
+                                    + cursor);
                         }
                     }
                 })
